checkFieldNames asks about the columns of zg_message and messages_box one at a time, so a database that is already complete still pays for a separate lookup per column every time the check runs. The check is also called from app initialisation, outside any schema upgrade, where that work delays the user for nothing. Make the check cheap when there is nothing to add, with the number of lookups no longer growing with the number of columns. Older databases must still gain exactly the columns they lack, in the same order, and SQL failures must still be handled as they are now.

checkFieldNames is a long run of guarded ALTER TABLE statements. Each guard calls DBHelperMethod.checkColumnExist with the database, a table name and one column name, and the matching statement runs only when the answer is no. There are eighteen such guards for zg_message, one for zg_new and four for messages_box, so one pass makes twenty-three separate calls. I have not confirmed what checkColumnExist does inside, but since it receives a database and a table name each time, it almost certainly sends a query per call.

That would hardly matter if the method ran only while an old schema is being brought up to date. It is public and static, though, and InitUtils calls it directly on the database returned by getInstance. So it probably runs during ordinary starts too, when every column is normally present. In that case all twenty-three answers are yes, no ALTER runs, and the whole cost is spent on asking.

The waste comes from the shape of the question. Eighteen consecutive guards ask about the same table, and nothing that happens between them can change a later answer: each column name is tested once per table, and the only writes in between add a different column. SQLite can list all columns of a table in a single statement, so one read before the zg_message group and one before the messages_box group give everything those guards need.

I will add a private static helper, readColumnNames, which runs PRAGMA table_info for a table, collects the name column into a set and closes the cursor in a finally block. The guards then become contains calls on that set. I prefer the pragma to selecting from the table and inspecting the cursor's columns, because it reads only the schema and never touches message rows. The table name is concatenated into the statement since a pragma argument cannot be bound, which is fine here because the helper is private and receives only the two literals.

Another route is to remember that the check has already run and return early on later calls. I am against it: the flag would have to be tied to a particular database, it would do nothing for the first call in each process, and that first call is probably the one that hurts. Moving the check into the upgrade path alone would be cheaper still, but it would take away what InitUtils gets today, which is a repair of missing columns whatever the stored version says.

The zg_new guard stays as it is. It asks about a single column, is_show_button, so building a set for it would replace one lookup with one lookup. Leaving it also keeps its place between the two groups, and the messages_box names are read only after it, so the order in which tables are handled does not move.

Take a complete database first. Under the present lines the pass makes twenty-three calls to checkColumnExist and executes no ALTER. Under the new lines it makes two pragma reads and one call to checkColumnExist, and again executes no ALTER. Now take a zg_message that lacks only wap_title and jump_type. Today both guards find their column absent, and AND_WAP_TITLE_TO_ZG_MESSAGE runs before AND_JUMP_TYPE_TO_ZG_MESSAGE. With the set, contains returns false for the same two names, and the same two strings run in the same order.

Two edge cases deserve care. For a table that does not exist, table_info returns no rows rather than failing, so the set is empty, the first ALTER is attempted, and SQLite raises an error that the existing catch of SQLException prints. A failure in the pragma itself surfaces as an SQLiteException, which is a subclass of SQLException, so it lands in the same catch. The second case is letter case: SQLite treats column names as equal regardless of case, so I use a TreeSet with String.CASE_INSENSITIVE_ORDER. A column stored as Nick then counts as present, and no ADD is attempted that SQLite would reject as a duplicate.

The comment above the ALTER strings names DBHelperMethod.checkColumnExist as the gate for every one of them, which stops being true, so I will reword it to state the rule without tying it to one method. The signature of checkFieldNames does not change, so InitUtils needs nothing. It still has to be checked that checkColumnExist has no looser idea of a match, such as searching the table's SQL text; if it does, the set gives the more exact answer.

A test should build a zg_message and a messages_box that each lack a couple of columns, run checkFieldNames, and assert that all the expected columns exist and that rows inserted beforehand survive. Running it a second time should leave the schema unchanged, which pins the path with nothing to add. A further case with a mixed-case column name would hold the comparison rule in place.

@@ -9,10 +9,14 @@
 package com.dalvebex.panda.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据管理
@@ -25,9 +29,8 @@
 	 */
 	private static PandaDatabase pd;
 	/**
-	 * Each string adds exactly one column. checkFieldNames runs one only after
-	 * DBHelperMethod.checkColumnExist reports the column absent, because SQLite rejects ADD for a
-	 * column name that already exists.
+	 * Each string adds exactly one column. checkFieldNames runs one only after finding the column
+	 * absent from its table, because SQLite rejects ADD for a column name that already exists.
 	 */
 	private static String ADD_CHANNELID_CLUMN_TO_ZG_MESSAGE="ALTER TABLE zg_message ADD channelid varchar";
 	private static String ADD_MY_ID_CLUMN_TO_ZG_MESSAGE="ALTER TABLE zg_message ADD my_id integer";
@@ -160,64 +163,83 @@
 	}
 
 	/**
+	 * Reads all column names of one table in a single query. A missing table gives an empty set,
+	 * and names compare without regard to case, as they do in SQLite.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * 检查更新表字段是否一致
 	 * 
 	 * @param db
 	 */
 	public static void checkFieldNames(SQLiteDatabase db) {
 		try {
-			if (!DBHelperMethod.checkColumnExist(db, "zg_message", "_id")) {
+			Set<String> zgMessage = readColumnNames(db, "zg_message");
+			if (!zgMessage.contains("_id")) {
 				db.execSQL(AND_ID_TO_ZG_MESSAGE);
 			}
-			if (!DBHelperMethod.checkColumnExist(db, "zg_message", "create_ts")) {
+			if (!zgMessage.contains("create_ts")) {
 				db.execSQL(AND_CRATE_TS_TO_ZG_MESSAGE);
 			}
-			if (!DBHelperMethod.checkColumnExist(db, "zg_message", "content")) {
+			if (!zgMessage.contains("content")) {
 				db.execSQL(AND_CONTENT_TO_ZG_MESSAGE);
 			}
-			if (!DBHelperMethod.checkColumnExist(db, "zg_message", "readed")) {
+			if (!zgMessage.contains("readed")) {
 				db.execSQL(AND_READED_TO_ZG_MESSAGE);
 			}
-			if (!DBHelperMethod.checkColumnExist(db, "zg_message", "type")) {
+			if (!zgMessage.contains("type")) {
 				db.execSQL(AND_TYPE_TO_ZG_MESSAGE);
 			}
-			if (!DBHelperMethod.checkColumnExist(db, "zg_message", "img_url")) {
+			if (!zgMessage.contains("img_url")) {
 				db.execSQL(AND_IMG_URL_TO_ZG_MESSAGE);
 			}
-			if (!DBHelperMethod.checkColumnExist(db, "zg_message", "my_id")) {
+			if (!zgMessage.contains("my_id")) {
 				db.execSQL(ADD_MY_ID_CLUMN_TO_ZG_MESSAGE);
 			}
-			if (!DBHelperMethod.checkColumnExist(db, "zg_message", "wap_link")) {
+			if (!zgMessage.contains("wap_link")) {
 				db.execSQL(ADD_WAP_LINK_CLUMN_TO_ZG_MESSAGE);
 			}
-			if (!DBHelperMethod.checkColumnExist(db, "zg_message", "channelid")) {
+			if (!zgMessage.contains("channelid")) {
 				db.execSQL(ADD_CHANNELID_CLUMN_TO_ZG_MESSAGE);
 			}
-			if (!DBHelperMethod.checkColumnExist(db, "zg_message", "page_widgetid")) {
+			if (!zgMessage.contains("page_widgetid")) {
 				db.execSQL(AND_PAGE_WIDGETID_CLUMN_TO_ZG_MESSAGE);
 			}
-			if (!DBHelperMethod.checkColumnExist(db, "zg_message", "send_title")) {
+			if (!zgMessage.contains("send_title")) {
 				db.execSQL(AND_SEND_TITLE_TO_ZG_MESSAGE);
 			}
-			if (!DBHelperMethod.checkColumnExist(db, "zg_message", "send_imgurl")) {
+			if (!zgMessage.contains("send_imgurl")) {
 				db.execSQL(AND_SEND_IMGURL_TO_ZG_MESSAGE);
 			}
-			if (!DBHelperMethod.checkColumnExist(db, "zg_message", "wap_title")) {
+			if (!zgMessage.contains("wap_title")) {
 				db.execSQL(AND_WAP_TITLE_TO_ZG_MESSAGE);
 			}
-			if (!DBHelperMethod.checkColumnExist(db, "zg_message", "img_title")) {
+			if (!zgMessage.contains("img_title")) {
 				db.execSQL(AND_IMG_TITLE_TO_ZG_MESSAGE);
 			}
-			if (!DBHelperMethod.checkColumnExist(db, "zg_message", "topic_alert")) {
+			if (!zgMessage.contains("topic_alert")) {
 				db.execSQL(AND_TOPIC_ALERT_TO_ZG_MESSAGE);
 			}
-			if (!DBHelperMethod.checkColumnExist(db, "zg_message", "topic_title")) {
+			if (!zgMessage.contains("topic_title")) {
 				db.execSQL(AND_TOPIC_TITLE_TO_ZG_MESSAGE);
 			}
-			if (!DBHelperMethod.checkColumnExist(db, "zg_message", "common_id")) {
+			if (!zgMessage.contains("common_id")) {
 				db.execSQL(AND_COMMON_ID_TO_ZG_MESSAGE);
 			}
-			if (!DBHelperMethod.checkColumnExist(db, "zg_message", "jump_type")) {
+			if (!zgMessage.contains("jump_type")) {
 				db.execSQL(AND_JUMP_TYPE_TO_ZG_MESSAGE);
 			}
 			// zg_new and messages_box are checked after zg_message and in the same try, so a
@@ -225,16 +247,17 @@
 			if (!DBHelperMethod.checkColumnExist(db, "zg_new", "is_show_button")) {
 				db.execSQL(ADD_TALKCONTENT_SHOW_BOTTON_TO_ZG_NEW);
 			}
-			if (!DBHelperMethod.checkColumnExist(db, "messages_box", "link_text")) {
+			Set<String> messagesBox = readColumnNames(db, "messages_box");
+			if (!messagesBox.contains("link_text")) {
 				db.execSQL(ADD_LINK_TEXT_TO_MESSAGES_BOX);
 			}
-			if (!DBHelperMethod.checkColumnExist(db, "messages_box", "link_wap_url")) {
+			if (!messagesBox.contains("link_wap_url")) {
 				db.execSQL(ADD_LINK_WAP_URL_TO_MESSAGES_BOX);
 			}
-			if (!DBHelperMethod.checkColumnExist(db, "messages_box", "head_url")) {
+			if (!messagesBox.contains("head_url")) {
 				db.execSQL(ADD_HEAD_URL_TO_MESSAGES_BOX);
 			}
-			if (!DBHelperMethod.checkColumnExist(db, "messages_box", "nick")) {
+			if (!messagesBox.contains("nick")) {
 				db.execSQL(ADD_NICK_TO_MESSAGES_BOX);
 			}
 		} catch (SQLException e) {
